The sorter can only put things in ascending order, and table rows (nested arrays) are always ordered by their first cell. A table of admin objects cannot be ordered by any other column, and no list, whether plain strings or rows, can be shown in reverse alphabetical order. Callers would have to copy, re-key and reverse the data themselves. The sorter should take the column to sort rows by and the direction. Every existing call must keep today's results: first column, ascending, with caller-supplied keys still honoured. A negative column should be rejected clearly, not printed and ignored.

Today the key-computing overload, alphabetize(Object[], CollationKey[], int), builds one collation key per element when keys[0] is null. A String element is keyed by itself. Any other element is cast to Object[], and its element 0 is cast to String. After that, sort runs a median-of-three quick sort over the whole range and finishes with an insertion sort. Nothing chooses a different cell of a row, and nothing flips the order. Both limits are fixed in code: the index 0 is a literal in the cast, and sort only ever produces ascending key order.

The other entry points all lead to that one method. alphabetize(Vector) copies into a String[] and calls alphabetize(Object[], int). That method passes a fresh CollationKey array, so keys are always computed. alphabetize(Object[]) passes the full length. The three-argument form is also called directly by code that supplies its own key array, in the shape alphabetize(sorted, keys, sorted.length). Those calls must compile and behave exactly as they do now.

I want the column and the direction to be parameters of the method that does the work. Then every existing overload becomes a thin call into it with column 0 and ascending. That makes "nothing changes for old callers" easy to check: the three-argument method becomes one line, alphabetize(list, keys, count, 0, false), and keys are computed exactly as before. The same pattern covers the (Object[], int) and Vector forms, each of which gets a sibling that takes the extra arguments. I also add a one-argument-plus-direction form for a whole array, because reverse order is useful for plain string lists too.

For direction, I run the existing ascending sort and then reverse the first count elements. I could instead flip the comparisons inside quickSort and insertionSort, but the partition loop relies on an invariant spelled out in its own comment. Median-of-three leaves keys[lo] <= keys[mid] <= keys[hi], so keys[lo] stops the right scan and the pivot at hi - 1 stops the left scan, with no bounds checks. Threading a direction flag through every compareTo there and in the three median swaps invites a subtle off-by-one that overruns an array. Inverting the keys themselves is not an option either, because CollationKey has no reversed form. A final reversal is linear, reuses swap, and leaves the tuned code alone.

The reversal has to move the keys along with the elements. Callers that pass their own key array probably keep it for later calls. The reuse rule is that if keys[0] is set, every entry up to count is trusted. If I reversed only the list, the next call would sort rows against keys that no longer belong to them. Using swap, which already exchanges both arrays, keeps each key beside its element. The reversal loops with i from 0 and j from count - 1 while i < j. With count 1 it does nothing, and with an odd count the middle element stays put, which is correct.

Reversing an ascending result also reverses the relative order of equal keys. That promises nothing new, since the quick sort that runs before the insertion sort is not stable now. Ties already come out in whatever order the partitioning leaves them.

For the column, the cast moves into a small private helper that takes the element and the column. A String still keys by itself, and an Object[] keys by its cell at the given index. I have to decide what column means for a plain string. I treat a string as a row with a single column that is always used. A String[] sorted "by column 2" then still sorts, instead of failing on a cast. That also lets the Vector path, which only ever holds strings, share the same code without special cases.

A negative column is a caller error, not a data problem, so I check it before the try block and throw IllegalArgumentException. Inside the try it would be caught, printed and turned into an unsorted list, which is the behaviour the task wants to avoid. Both new public entry points that take a column check it, so the (Object[], int, int, boolean) form does not swallow the exception by calling the five-argument form inside its own try.

A column past the end of a row is different, because it depends on the data. It raises ArrayIndexOutOfBoundsException inside the key loop, gets printed, and the list comes back without being sorted. That is the same treatment the loop gives today to an element that is neither a String nor an Object[] holding a String. The comment next to the cast said the list "comes back partly sorted". In that failure case sort never runs, so I reword the comment as I move it into the helper: the exception is printed by the caller and the list is returned without being sorted.

Null cells behave as they do today for column 0. Collator.getCollationKey returns null for a null source, and the null key later fails a compareTo inside sort. I do not change that here. It is a separate decision about where blanks belong in a table, and changing it would alter results for existing callers.

Some examples with the new lines. Take the rows {"Q2","9"}, {"Q1","5"}, {"Q3","7"}. Sorted today with alphabetize(rows), the keys come from "Q2", "Q1" and "Q3", and the result is Q1, Q2, Q3. Under the new code, that call goes through column 0 ascending and gives the same Q1, Q2, Q3. alphabetize(rows, 3, 1, false) keys on "9", "5" and "7" and gives Q1, Q3, Q2. alphabetize(rows, 3, 0, true) sorts to Q1, Q2, Q3 and then swaps positions 0 and 2, giving Q3, Q2, Q1, with the keys array in the same reversed order. For a Vector of "b", "c", "a", alphabetize(list, true) returns c, b, a, while alphabetize(list) still returns a, b, c.

The count parameter keeps its meaning. Only the first count elements are keyed, sorted and, when descending, reversed, because the reversal starts at count - 1 and not at list.length - 1. Elements past count stay exactly where they were in both directions.

Several comments need updating along the way. The class comment now mentions columns and order. The Javadoc of the new five-argument method says that supplied keys must have been computed from the same column, because the reuse rule cannot check that. The end-of-method marker comments are renamed to match the new signatures, in the file's usual style. The comment about a fresh key array always forcing key computation stays true and moves with the call.

A test should cover several things. Sorting rows by a non-zero column, in both directions. Reusing a key array returned from a descending sort, to prove keys and rows stay paired. A count smaller than the array, with the tail untouched after a descending sort. A String[] with a column above 0 sorting by the strings themselves. A negative column throwing IllegalArgumentException rather than printing. And the existing three-argument call giving the same order as before.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /** 
- * Alphabetizes an array of strings.
+ * Alphabetizes an array of strings, or the rows of a table by any of
+ * their columns, in ascending or descending order.
  */
 public final class Sorter {
 
@@ -19,20 +20,33 @@
 	 */
 	public static String[] alphabetize(Vector list) 
 	{
+		return alphabetize(list, false);
+	} // ends alphabetize(Vector)
+	
+	
+	/** 
+	 * Takes a string vector and returns an array of its strings sorted
+	 * in the given order.
+	 * @param list String vector to be sorted
+	 * @param descending True for reverse alphabetical order
+	 * @return A sorted array of strings
+	 */
+	public static String[] alphabetize(Vector list, boolean descending) 
+	{
 		String[] sortedList = new String[list.size()];
 		list.copyInto(sortedList);
 		try 
 		{
 			// The cast holds because the same String[] is sorted in place and returned.
 			sortedList =
-					(String[]) alphabetize(sortedList, sortedList.length);
+					(String[]) alphabetize(sortedList, sortedList.length, 0, descending);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 		return sortedList;
-	} // ends alphabetize(Vector)
+	} // ends alphabetize(Vector, boolean)
 	
 	
 	/** 
@@ -46,6 +60,17 @@
 	
 	
 	/** 
+	 * Takes an array of strings and returns it sorted in the given order.
+	 * @param list Unsorted list of strings
+	 * @param descending True for reverse alphabetical order
+	 * @return Sorted array of strings
+	 */
+	public static Object[] alphabetize(Object[] list, boolean descending) {
+		return alphabetize(list, list.length, 0, descending);
+	} // ends alphabetize(Object[], boolean)
+	
+	
+	/** 
 	 * Takes an array of strings and returns a sorted array 
 	 * of strings.
 	 * @param list String array to be sorted
@@ -54,11 +79,31 @@
 	 */
 	public static Object[] alphabetize(Object[] list, int count) 
 	{
+		return alphabetize(list, count, 0, false);
+	} // ends alphabetize(Object[], int)
+	
+	
+	/** 
+	 * Takes an array of strings or table rows and sorts the first count
+	 * elements in place by the given column in the given order.
+	 * @param list Array of strings or nested arrays to be sorted
+	 * @param count Number of elements to sort
+	 * @param column Index of the column to sort nested arrays by
+	 * @param descending True for reverse alphabetical order
+	 * @return The same array, sorted
+	 * @throws IllegalArgumentException If column is negative
+	 */
+	public static Object[] alphabetize(Object[] list, 
+									   int count, 
+									   int column, 
+									   boolean descending) 
+	{
+		checkColumn(column);
 		try 
 		{
 			// A fresh key array is passed, so its first entry is null and keys are always
 			// computed.
-			alphabetize(list, new CollationKey[count], count);
+			alphabetize(list, new CollationKey[count], count, column, descending);
 		} 
 		catch (Exception e) 
 		{
@@ -66,7 +111,7 @@
 		}
 		return list;
 		
-	} // ends alphabetize(Object[], int)
+	} // ends alphabetize(Object[], int, int, boolean)
 	
 	
 	/** 
@@ -83,6 +128,32 @@
 									   CollationKey[] keys, 
 									   int count) 
 	{
+		return alphabetize(list, keys, count, 0, false);
+	} // ends alphabetize(Object[], CollationKey[], int)
+	
+	
+	/** 
+	 * Takes an array of generic objects, and their CollationKeys 
+	 * array, and sorts it in place by one column in the given order.
+	 * If the first key is null, the keys are computed from the strings
+	 * (or the given column of each nested array); a plain string is its
+	 * own only column and is keyed by itself whatever the column.
+	 * Supplied keys must have been computed from the same column.
+	 * @param list Array of objects to be sorted
+	 * @param keys CollationKeys array whose dimension matches the target array
+	 * @param count Number of elements to sort
+	 * @param column Index of the column to sort nested arrays by
+	 * @param descending True for reverse alphabetical order
+	 * @return The same array, sorted
+	 * @throws IllegalArgumentException If column is negative
+	 */
+	public static Object[] alphabetize(Object[] list, 
+									   CollationKey[] keys, 
+									   int count, 
+									   int column, 
+									   boolean descending) 
+	{
+		checkColumn(column);
 		try 
 		{
 			if (count > 0) 
@@ -93,16 +164,16 @@
 				{
 					for (int i=0; i<count; i++) 
 					{
-						// Any element that is not a String must be an Object[] whose first element
-						// is a String; otherwise the exception is printed and the list comes back
-						// partly sorted.
-						String value = (list[i] instanceof String) ?
-										(String) list[i] :
-										(String) ((Object[]) list[i])[0];
-						keys[i] = COLLATOR.getCollationKey(value);
+						keys[i] = COLLATOR.getCollationKey(keyOf(list[i], column));
 					} // ends for-loop
 				} // ends if-block
 				sort(list, keys, count);
+				// The sort is ascending; reversing list and keys together keeps every key
+				// beside its element for callers that reuse the keys.
+				if (descending) 
+				{
+					reverse(list, keys, count);
+				} // ends if-block
 			} // ends if-block
 		} 
 		catch (Exception e) 
@@ -111,7 +182,38 @@
 		}
 		return list;
 		
-	} // ends alphabetize(Object[], CollationKey[], int)
+	} // ends alphabetize(Object[], CollationKey[], int, int, boolean)
+	
+	
+	/** 
+	 * Returns the string an element is sorted by.
+	 * @param element A string, or a nested array holding strings
+	 * @param column Index of the cell to use in a nested array
+	 * @return The string itself, or the cell at column of the nested array
+	 */
+	private static String keyOf(Object element, int column) 
+	{
+		// Any element that is not a String must be an Object[] whose cell at column is a
+		// String; otherwise the exception is printed by the caller and the list is returned
+		// without being sorted.
+		return (element instanceof String) ?
+				(String) element :
+				(String) ((Object[]) element)[column];
+	} // ends keyOf(Object, int)
+	
+	
+	/** 
+	 * Rejects a column index that can never name a cell.
+	 * @param column Index of the column to sort by
+	 * @throws IllegalArgumentException If column is negative
+	 */
+	private static void checkColumn(int column) 
+	{
+		if (column < 0) 
+		{
+			throw new IllegalArgumentException("Negative column: " + column);
+		} // ends if-block
+	} // ends checkColumn(int)
 	
 
 	/** 
@@ -199,6 +301,24 @@
 
 	
 	/** 
+	 * Reverses the first count elements of the array and their collation
+	 * keys in place.
+	 * @param list Primary data array
+	 * @param keys Array of collation keys
+	 * @param count Number of elements to reverse
+	 */
+	private static void reverse(Object[] list, 
+								CollationKey[] keys, 
+								int count) 
+	{
+		for (int i = 0, j = count - 1; i < j; i++, j--) 
+		{
+			swap(list, keys, i, j);
+		} // ends for-loop
+	} // ends reverse(Object[], CollationKey[], int)
+
+	
+	/** 
 	 * Sorts the given range of the array and its collation keys in place
 	 * by insertion sort.
 	 * @param list Array of objects to be sorted
